The tour tests reach the tour's buttons by asking the pager's adapter for the fragment at a position. FragmentPagerAdapter's getItem only builds a page when the pager needs a new one, so it can return a fresh fragment that has no views. That fragment is not the one on screen. The tests can then fail on a null button, or click a button nobody sees. The tests should act only on the page the pager really shows and currently displays, and should fail with a clear message when that page is missing, of the wrong type, or off screen.

The helper page takes the tour activity and a position, casts the pager's adapter to FragmentPagerAdapter and returns getItem(position). Its own comment admits the weakness: the tests click views of the returned fragment and rely on it being the instance the pager shows. FragmentPagerAdapter makes no such promise. Its instantiateItem first looks up an existing fragment by tag in the fragment manager and calls getItem only when none is found, so getItem is the factory for new pages. Adapters usually implement it by constructing a new fragment each time, and this one probably does too.

Under that usual implementation the present tests are wrong in two ways. In the tour test, page(tour, 0) right after start returns a fresh TakeTourLandingFragment that was never added or inflated, so negativeButton is still null and the first assertion throws a NullPointerException. If the adapter happens to cache its fragments, the lookup works by luck, and nothing guards against a later change to that caching. Either way the helper's result cannot be trusted as "the page on screen".

There is a second, quieter gap. The help-steps test clicks the negative button of page 1 while the pager still sits on page 0. ViewPager keeps page 1 alive off screen with its default offscreen limit, so the click can work, but no user can tap an off-screen page. The test therefore passes without proving the tour ever showed its help page. I want page to hand out only the page that is current, so a click in these tests always matches what a person could do.

The fix goes in page. Instead of getItem, I look the fragment up in the activity's support fragment manager under the tag FragmentPagerAdapter gives it: "android:switcher:" followed by the pager's id, a colon and adapter.getItemId(position). That is the same lookup instantiateItem does, so it finds exactly the instance the pager holds. The adapter was probably built with the activity's getSupportFragmentManager, given that pager is a field of the activity itself. If it was built with some other manager, the lookup fails loudly and does not quietly pass.

I consider calling instantiateItem together with finishUpdate, since it is the public route to the same fragment. I reject it for two reasons. When no fragment exists it falls back to getItem and adds a new one, which would hide exactly the situation I want to catch: a page the pager never created. It also opens and commits a fragment transaction from inside the test, which changes state just to read it. The tag lookup is read-only and returns null when the page is absent.

Beyond finding the instance, page checks several things, each with a message except the check on the view's parent. First, the position must equal tour.pager.getCurrentItem(). Second, the fragment must be non-null. Third, it must be an instance of the expected class. Fourth, its view must be non-null and its parent must be the pager itself, since FragmentPagerAdapter adds each page with the pager's id as container. That last check ties the returned object to the views on screen, not just to a registered fragment.

To carry the type check, page becomes generic and takes the expected fragment class, returning type.cast of the found instance. Every call site is one of the two tests that use page, and all of them currently cast the result by hand. They switch to passing the class, which removes the casts and turns a wrong page type into a named assertion failure and not a ClassCastException. The method is private, so nothing outside the file depends on its old shape. The imports grow by assertNotNull, assertSame and FragmentPagerAdapter, which also replaces the fully qualified cast.

Walking the tour test with the new helper: after start the current item is 0. page(tour, 0, TakeTourLandingFragment.class) finds the fragment tagged with the pager id and item id 0, and its negativeButton is real, so the GONE check means something. Clicking positive moves to 1, and the existing assertEquals(1, ...) stays. page(tour, 1, ...) then passes its current-item check. The same holds for page 2 after the next click. The second branch calls setCurrentItem(2) and idles before asking for page 2. ViewPager updates the current item immediately, and populate creates the pages around 2, so that branch needs no change beyond the call's new form.

The help-steps test does need a new step. It now clicks page 0's positive button first and asserts the pager reached 1, and only then clicks page 1's negative button. Clicking page 0's positive only turns the page, as the tour test shows, so nothing new is pushed onto the started-activity queue. startNext still consumes exactly the HelpActivity launch the negative button makes, and the rest of that test is untouched.

For an example with concrete values, take an adapter whose getItem(1) returns a new TakeTourFBHelpFragment. Today, page(tour, 1) in the help-steps test returns that detached instance, its negativeButton is null, and click throws a NullPointerException in performClick. With the new helper the test first reaches page 1. The lookup finds the tag built from the pager id and item id 1, which populate registered when the pager came up. It returns the inflated fragment whose view is a child of the pager, and the click reaches the real button. Had the test skipped the page turn, the failure would read "page 1 is not on screen" and not a bare exception.

Edge cases: FragmentPagerAdapter refuses a pager with no id, so tour.pager.getId() is always a real id. getItemId defaults to the position, and if the adapter overrides it the lookup follows because it asks the adapter too. A page that falls out of the offscreen window gets detached, so its view becomes null. The assertNotNull on the view would catch that, but the current-item check comes first and such a page cannot be current.

No check is dropped. The explicit current-item assertions in the tour test stay even though page now repeats them. The behaviour under test is unchanged: apart from the added page turn in the help-steps test, the same buttons are clicked in the same order, now on the instances a user would touch.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.app.base.FloatingService;
 import com.app.base.ui.fragments.FullFragment;
@@ -82,10 +85,26 @@
         idle();
     }
 
-    private Fragment page(TakeTourLaunchActivity tour, int position) {
-        // The tests click views of the fragment returned here, so they rely on it being the
-        // instance the pager shows at that position.
-        return ((androidx.fragment.app.FragmentPagerAdapter) tour.pager.getAdapter()).getItem(position);
+    /**
+     * Returns the fragment the pager shows at position, which must be the page on screen. The
+     * adapter's getItem is not used: FragmentPagerAdapter calls it only to build a page that does
+     * not exist yet, so it may hand back a fresh instance with no views. The instance the pager
+     * really holds is registered under the tag FragmentPagerAdapter gives it, made of the pager's
+     * id and the page's item id.
+     */
+    private <F extends Fragment> F page(TakeTourLaunchActivity tour, int position, Class<F> type) {
+        // A click on a page the user cannot see would pass even if the tour never got there.
+        assertEquals("page " + position + " is not on screen", position, tour.pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tour.pager.getAdapter();
+        String tag = "android:switcher:" + tour.pager.getId() + ":" + adapter.getItemId(position);
+        Fragment shown = tour.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the pager holds no fragment for page " + position, shown);
+        assertTrue(type.getSimpleName() + " expected on page " + position + ", found " + shown.getClass().getSimpleName(),
+                type.isInstance(shown));
+        // Its view must sit in the pager, or its buttons are not the ones the user taps.
+        assertNotNull("page " + position + " has no view", shown.getView());
+        assertSame(tour.pager, shown.getView().getParent());
+        return type.cast(shown);
     }
 
     /** A1: the first start takes the tour, a later one the overlay setup, then the bubble. */
@@ -129,16 +148,16 @@
     @Test
     public void tourPagesLeadToOverlaySetupOrNotificationOnly() {
         TakeTourLaunchActivity tour = start(TakeTourLaunchActivity.class, new Intent(app, TakeTourLaunchActivity.class));
-        assertEquals(View.GONE, ((TakeTourLandingFragment) page(tour, 0)).negativeButton.getVisibility()); // it has no use
-        click(((TakeTourLandingFragment) page(tour, 0)).positiveButton);
+        assertEquals(View.GONE, page(tour, 0, TakeTourLandingFragment.class).negativeButton.getVisibility()); // it has no use
+        click(page(tour, 0, TakeTourLandingFragment.class).positiveButton);
         assertEquals(1, tour.pager.getCurrentItem());
-        click(((TakeTourFBHelpFragment) page(tour, 1)).positiveButton);
+        click(page(tour, 1, TakeTourFBHelpFragment.class).positiveButton);
         assertEquals(2, tour.pager.getCurrentItem());
         assertFalse(tour.hasNextPage());
 
         // On the last page the positive button closes the tour and opens the overlay setup with
         // new_on_bBoarding_type set to 9902.
-        click(((TakeTourNotificationHelpFragment) page(tour, 2)).positiveButton);
+        click(page(tour, 2, TakeTourNotificationHelpFragment.class).positiveButton);
         assertTrue(tour.isFinishing());
         Intent setup = shadowOf(app).getNextStartedActivity();
         assertEquals(DrawOverAppsPermissionActivity.class.getName(), setup.getComponent().getClassName());
@@ -149,7 +168,7 @@
         tour = start(TakeTourLaunchActivity.class, new Intent(app, TakeTourLaunchActivity.class));
         tour.pager.setCurrentItem(2);
         idle();
-        click(((TakeTourNotificationHelpFragment) page(tour, 2)).negativeButton);
+        click(page(tour, 2, TakeTourNotificationHelpFragment.class).negativeButton);
         assertTrue(tour.isFinishing());
         assertEquals(9011, startNext(FullscreenActivity.class).getIntent().getIntExtra("full_screen_help_key", 0));
     }
@@ -200,9 +219,13 @@
     @Test
     public void helpStepsEndWhereTheExtraSays() {
         TakeTourLaunchActivity tour = start(TakeTourLaunchActivity.class, new Intent(app, TakeTourLaunchActivity.class));
+        // The help page is the second one: turn to it as a user would, since page only hands out
+        // the page on screen.
+        click(page(tour, 0, TakeTourLandingFragment.class).positiveButton);
+        assertEquals(1, tour.pager.getCurrentItem());
         // The help page's negative button closes the tour and opens HelpActivity; startNext
         // launches it with the tour's own intent, whose extras decide where the last step leads.
-        click(((TakeTourFBHelpFragment) page(tour, 1)).negativeButton);
+        click(page(tour, 1, TakeTourFBHelpFragment.class).negativeButton);
         assertTrue(tour.isFinishing());
         HelpActivity help = startNext(HelpActivity.class);
         // The order in which the controller is expected to highlight the buttons.
